The stored one-shot values (engine sdp and the cloud-conf, upload and ping-back penetrate data) cannot be cleared. Their setters silently ignore an empty value, so passing "" does nothing. The upload flow already resets the engine sdp by passing an empty string after using it, but the old sdp stays stored and is handed out again on the next run. Passing an empty or null value to these four setters should remove the stored entry, so the matching getter returns "" afterwards. Non-empty values should be stored exactly as today, and the other stored settings should not change.

Every setter in this class has the same guard: it writes only when a context is set and `Validator.isNotEmpty(value)` holds. Otherwise it does nothing. That is sensible for the durable settings, where an empty value most likely means "nothing new to store, keep what we have". It is wrong for the transient values, which are produced for a single use and then meant to be discarded: the engine sdp and the three penetrate strings.

The clearest sign is in the upload path. UploadTask reads `getEngineSdp()` and `getUploadPenetrate()`, and afterwards calls `setEngineSdp("")`. The intent is plainly to reset the sdp once it has been sent. Under the present guard that call is a no-op, because `isNotEmpty("")` is false. The entry under "engineSdp" in the constants preferences stays as it was, and the next read hands back the stale value. The penetrate setters share the same shape, so none of them can ever be reset by their callers either.

A concrete case shows it. Call `setEngineSdp("abc")`, then `setEngineSdp("")`, then `getEngineSdp()`. Today the result is "abc", because the second call never reaches the editor. With the change the second call removes the "engineSdp" key, and the getter falls back to its default, so the result is "". A non-empty call such as `setUploadPenetrate("x=1")` still puts "x=1" under "uploadPenetrate" and logs "set upload Penetrate success", exactly as now.

I want the empty case to remove the key rather than store an empty string. Both would make the getter return "", since every getter here uses "" as the default. Removing keeps the preferences file free of dead entries, and it means "never set" and "cleared" look the same to any reader, which is the honest state. `SharedPreferences.Editor.remove` followed by `apply()` is the platform's normal way to do this, and the class already uses the editor with `apply()` everywhere.

I limit the new behaviour to the four transient setters: `setEngineSdp`, `setCloudConfPenetrate`, `setUploadPenetrate` and `setPingBackPenetrate`. I deliberately leave `setCloudConf`, `setLogFileName` and `setActivateApp` alone. CloudConfLoader stores the result of an encryption call. If that ever came back empty, the new rule would wipe the last good cloud config, which several readers in the upload, ping-back and reporting paths depend on. TransManager treats an empty log file name and an empty activate flag as triggers for its own logic. Silently changing what an empty value does there would alter program behaviour that the task does not ask about. The session and start id methods also stay untouched, because they generate their own values and never take one from a caller.

The four setters are copies of each other apart from the key and the log text, and now each needs a second branch. So I pull the shared body into one private helper. It takes the key, the value and the success message. It opens the same "com.iqiyi.qilin.trans.constants" file with `Context.MODE_PRIVATE` and either puts or removes. Each setter then becomes a single call that passes its existing key and its existing message text unchanged. The logged lines on the store path therefore stay identical, and the keys and file name do not change, so data already saved on devices is read back as before. The helper is private, so nothing outside the class can depend on it. It keeps the public surface to the same method names and signatures the callers already use.

The context check stays in front of everything. If `setContext` has not been called yet, the helper does nothing, exactly like the current setters. On the clear path I log a short "clear <key> success" line, in the same style as the existing success messages, so the two outcomes are distinguishable in the logs. I write no separate removal message per setter, because the key already identifies which value was cleared.

A null value takes the same path as "". I rely on `Validator.isNotEmpty` returning false for null. That is probably so, given that the current setters already pass arbitrary caller strings straight into it without a null check, but it is worth confirming when writing the test. Clearing a key that was never stored is harmless: `remove` on a missing key simply leaves the file unchanged, so callers can reset unconditionally.

The getters need no change. They already return "" when the key is absent, and that is what a cleared value must produce. Their own `isNotEmpty` checks test the literal key names rather than any stored value, so they do not interfere with the new behaviour in either direction.

Besides UploadTask, the other known callers only read these four values. Their results change only in the case the task asks for: after an explicit clear they now see "" instead of the stale value. Every existing call site still compiles against the same method names and signatures. The method comments on the four setters, and the short note in the class header, spell out that an empty value clears the stored entry, so the next person does not mistake this for the ignore-empty rule of the other setters.

A test should set a context backed by real or fake shared preferences and pin down several cases. Storing a non-empty sdp followed by an empty one must leave `getEngineSdp()` returning "". Storing a value followed by null must do the same. Storing a non-empty penetrate value must still read back verbatim. Clearing an unset key must not throw. The same empty call on `setCloudConf` must still leave a previously stored config in place. A final case should check that with no context set, both branches are silent no-ops.

@@ -11,6 +11,8 @@
 /**
  *
  * SharedPreferences 相关操作
+ *
+ * engineSdp 及各 penetrate 数据为一次性数据，传入空值时会清除已保存的值
  *
  */
 public class SdkPreferences {
@@ -44,14 +46,11 @@
         }
     }
 
+    /**
+     * 保存引擎 sdp，value 为空时清除已保存的 sdp
+     */
     public void setEngineSdp(String value) {
-        if (context != null && Validator.isNotEmpty(value)) {
-            SharedPreferences preferences = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("engineSdp", value);
-            editor.apply();
-            Logger.logInfo("set engine sdp success");
-        }
+        storeOrClearConstant("engineSdp", value, "set engine sdp success");
     }
 
     public void setLogFileName(String value) {
@@ -64,34 +63,25 @@
         }
     }
 
+    /**
+     * 保存 cloud conf 透传数据，value 为空时清除已保存的数据
+     */
     public void setCloudConfPenetrate(String value) {
-        if (context != null && Validator.isNotEmpty(value)) {
-            SharedPreferences preferences = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("cloudConfPenetrate", value);
-            editor.apply();
-            Logger.logInfo("set cloud Conf Penetrate success");
-        }
-    }
-
+        storeOrClearConstant("cloudConfPenetrate", value, "set cloud Conf Penetrate success");
+    }
+
+    /**
+     * 保存 upload 透传数据，value 为空时清除已保存的数据
+     */
     public void setUploadPenetrate(String value) {
-        if (context != null && Validator.isNotEmpty(value)) {
-            SharedPreferences preferences = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("uploadPenetrate", value);
-            editor.apply();
-            Logger.logInfo("set upload Penetrate success");
-        }
-    }
-
+        storeOrClearConstant("uploadPenetrate", value, "set upload Penetrate success");
+    }
+
+    /**
+     * 保存 ping back 透传数据，value 为空时清除已保存的数据
+     */
     public void setPingBackPenetrate(String value) {
-        if (context != null && Validator.isNotEmpty(value)) {
-            SharedPreferences preferences = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pingBackPenetrate", value);
-            editor.apply();
-            Logger.logInfo("set ping back Penetrate success");
-        }
+        storeOrClearConstant("pingBackPenetrate", value, "set ping back Penetrate success");
     }
 
     public void setActivateApp(String value) {
@@ -195,6 +185,25 @@
         return "";
     }
 
+    /**
+     * value 非空时保存到 constants 中，为空时清除该 key
+     */
+    private void storeOrClearConstant(String key, String value, String successMessage) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (Validator.isNotEmpty(value)) {
+                editor.putString(key, value);
+                editor.apply();
+                Logger.logInfo(successMessage);
+            } else {
+                editor.remove(key);
+                editor.apply();
+                Logger.logInfo("clear " + key + " success");
+            }
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
